Collecting user properties does avoidable work on the caller's thread after the wait has ended. The map built from the received bundle can outgrow its own table while it is being filled, although the entry count is known beforehand, and each string value goes through two failed type checks before it is accepted. The maximum-properties getter also boxes its number again just to return it. Unpacking a result should cost no more than it needs to. Keys, values, fallbacks and wait limits must stay as they are; only the map's unspecified iteration order may differ when entries are dropped.

Two getters here do work after their wait that does not contribute to the answer. getUserProperties copies a bundle into a HashMap, and getMaxUserProperties turns a received Integer into an int. Both run on the thread that has just been blocked, so anything wasted at that point is added directly to the caller's delay. The wait itself probably dominates a slow call, but its length is decided by the task and the provider. The unpacking is the part this class controls.

The main flaw is the map's initial size. The code passes bundle.size() to the HashMap constructor, and the comment explains that this is the upper bound on the entries kept. That bound is right, but the constructor argument is a table capacity, not an entry count. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the table. A map sized to exactly its entry count can therefore still be rebuilt midway, which is just what giving a size was meant to prevent.

Twenty-five entries show it well, and 25 is also the number getMaxUserProperties falls back to, so a full set of that size is a plausible input. Today new HashMap(25) leads to 32 buckets with room for 24 entries. If all values are kept, the twenty-fifth put allocates a 64-bucket table and moves everything across. With the corrected figure the request is 25 plus 9, which is 34, and that rounds up to 64 at once. The final table is the same, but the 32-bucket one never exists and nothing is moved.

Not every size suffers. With 20 entries the present code gets 32 buckets and never grows; the new figure is 27, which also rounds to 32, so nothing changes. The loss falls on counts in the top quarter below or at a power of two, such as 13 to 16 or 25 to 32. I want the smallest capacity whose three quarters cover the count, which is the count plus a third of it rounded up. Integer arithmetic gives that exactly. The common shortcut of dividing by 0.75 and adding one would ask for 17 at 12 entries and double the table for no reason.

The second cost is the order of the type checks. Each value is tested against Double, then Long, then String. User property values are probably strings most of the time, so the usual entry fails twice before it passes. For a value such as "gold" the present condition evaluates three instanceof tests, and with String first it evaluates one. The three classes are final and unrelated, so no value can match two of them and the order cannot affect which entries are kept. A Boolean or a null still fails all three and is still dropped. This gain is small, but it applies to every string entry.

In the same method the bundle is asked for its size twice, once for the emptiness test and once for the map. I read it once into a local, with zero standing in for a missing bundle. Both the null case and the empty case then still return Collections.EMPTY_MAP, and the capacity is computed from the same number that was tested.

getMaxUserProperties has a smaller version of the same waste. The conditional mixes the int 25 with an Integer, so its type is int: the received value is unboxed, boxed again to be stored back in n, and unboxed once more by the return. For a result of 200 that middle step normally allocates an object that is discarded immediately. Returning the conditional directly unboxes once. A missing result still gives 25, where no allocation was at stake because small values come from the Integer cache.

I considered filtering first and sizing the map from the number of kept entries. That needs either a second pass of lookups or temporary arrays, which costs more than it saves when most entries survive. I also leave the map type alone. A more compact map would use less memory, but it would change the iteration order in every case and give callers a different class from the HashMap they get now.

One effect can be seen from outside. If every entry is kept, the final table has the same size as today. If some are dropped, it can be larger: 25 entries with 5 dropped end in 32 buckets now and in 64 afterwards, so iteration may visit the keys in another order. HashMap promises no order, so I accept that, along with a few empty buckets, but it should be stated openly.

Tests should pin the results rather than the speed. A bundle mixing String, Long, Double, Boolean and a null value should yield exactly the first three kinds, and a missing or empty bundle should yield an empty map. Counts of 12, 13, 24 and 25 are worth running through the copy, since they sit on either side of the growth limits. For the maximum, a received 200 should come back as 200 and no result as 25.

@@ -3,6 +3,9 @@
  * running it there. Setters return at once. Getters pass a fresh BundleResultReceiver into their
  * task and block the caller until a result arrives or their wait limit runs out. generateEventId
  * alone is answered synchronously, by the provider's nextId.
+ *
+ * Results are unpacked on the caller's thread, after it has already been blocked. That step should
+ * stay cheap: no table growth while a map is filled and no repeated boxing.
  */
 package unnamed;
 
@@ -23,6 +26,24 @@
     
     public MediaSessionClient(final ExecutorProvider transport) {
         this.transport = transport;
+    }
+    
+    /**
+     * Returns the smallest HashMap capacity that holds the given number of entries without growing.
+     * A HashMap grows once it is more than three quarters full, so the capacity has to be the entry
+     * count plus a third of it, rounded up.
+     */
+    private static int capacityFor(final int entries) {
+        return entries + (entries + 2) / 3;
+    }
+    
+    /**
+     * Tells whether a bundle value is of a type that getUserProperties hands out. String is tested
+     * first because most user properties are expected to be strings. The three classes are final, so
+     * the order of the tests does not affect the answer.
+     */
+    private static boolean isUserPropertyValue(final Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Double;
     }
     
     @Override
@@ -94,10 +115,10 @@
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         ExecutorProvider transport = this.transport;
         (transport).execute(new ScionTask(transport, s, bundleResultReceiver));
-        Integer n = (Integer) BundleResultReceiver.castTo(bundleResultReceiver.awaitBundle(10000L), Integer.class);
-        // With no Integer result within 10000 ms, the method falls back to 25.
-        n = (n == null) ? 25 : n;
-        return n;
+        final Integer n = (Integer) BundleResultReceiver.castTo(bundleResultReceiver.awaitBundle(10000L), Integer.class);
+        // With no Integer result within 10000 ms, the method falls back to 25. The conditional is
+        // an int, so a received value is unboxed once and not boxed again.
+        return (n == null) ? 25 : n;
     }
     
     @Override
@@ -124,19 +145,21 @@
         (transport).execute(new UserPropertiesTask(transport, s, s2, b, bundleResultReceiver));
         final BaseBundle bundle = bundleResultReceiver.awaitBundle(5000L);
         // A missing or empty bundle gives the immutable empty map, not an empty HashMap.
-        if (bundle == null || bundle.size() == 0) {
+        final int size = (bundle == null) ? 0 : bundle.size();
+        if (size == 0) {
             return Collections.EMPTY_MAP;
         }
-        // Sized to the bundle's entry count, which is the upper bound on how many entries are
-        // kept.
-        final HashMap<String, Object> map = new HashMap<String, Object>(bundle.size());
+        // The bundle's entry count is the upper bound on how many entries are kept. The capacity
+        // is derived from it so that the table never has to grow during the copy, even when every
+        // entry is kept.
+        final HashMap<String, Object> map = new HashMap<String, Object>(capacityFor(size));
         final Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             final String o = iterator.next();
             final Object value = bundle.get(o);
             // Only Double, Long and String values are copied. Entries of any other type, such as
             // booleans or nested bundles, are dropped, so the map can be smaller than the bundle.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            if (isUserPropertyValue(value)) {
                 map.put(o, value);
             }
         }
